On the Sent page, returning after a reply shows the "reply sent" notification and should also reload the folder for that message. If the page resumes before its folder stream is being listened to, the notification appears but the reload is silently lost, so the list can stay out of date. The reload should still happen, exactly once, as soon as the stream is listened to.

In `onResume`, a positive `destinationPosition` shows the notification and is then passed to `reloadSubject2.onNext`. `reloadSubject2` is a `PublishSubject`, which hands a value only to observers subscribed at that moment and remembers nothing. Its own comment admits that it passes on values only once the view's streams have subscribed. If `onResume` runs before that, the id vanishes without an error. The code then goes on to remove the notice so that a reload isn't triggered repeatedly, so a later resume probably has nothing left to retry with. When the base class subscribes relative to `onResume` still has to be checked, but this fragment should not depend on that order.

The obvious swap is a `BehaviorSubject`, but it replays its last value to every new subscriber. Each time the stream was subscribed again, an old id would cause another reload, which is what removing the notice is meant to prevent. Skipping the whole block while nobody is subscribed would delay both the notification and the reload until some later resume. I prefer to keep the `PublishSubject` for the normal case and hold an undelivered id in a `pendingReloadId` field. `onResume` asks `hasObservers()` and either emits the id or stores it.

The stored id has to be taken at subscription time, not when `getInitialState` is called, because the returned stream may be subscribed later or more than once. `Observable.defer` does that: each subscription reads `pendingReloadId`, resets it to `NO_POSITION`, and starts with the id only if it is positive. The id then goes through the same `toResult().map` as before and yields the same `FolderParams`, with `showProgress` and `loadMore` both false. Since the merge lists `initialParams` first, the initial state is subscribed to before the held id is emitted.

Take id 42 arriving with no subscriber. Today `onNext(42)` reaches nobody, and a subscription made afterwards gets only the initial parameters. With the change, 42 is stored, the next subscription gets parameters with `messageId` 42, and the one after that gets nothing extra. If a subscriber is already there, 42 is emitted at once and `pendingReloadId` stays at -1, so that path behaves as it does now. If 42 and then 57 both arrive before any subscription, only 57 is kept. That seems acceptable to me, since it is the most recent reply and one folder reload is enough. The field lives in the fragment instance, so an id still pending when the instance is destroyed is lost.

The comment on the subject needs to mention the new field. `MessageTabsFragment` creates this page through its no-argument constructor, which is unaffected. A test should resume with a positive id before subscribing and expect exactly one reload for that id, then subscribe again and expect none. A second test should resume with a subscriber present and expect one immediate reload and nothing replayed later.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.domain.entities.message.MessageFolder
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlin.LazyThreadSafetyMode
 import app.notifications.NotificationPresenter
@@ -37,17 +38,30 @@
 
     /**
      * Fed only from onResume. Being a PublishSubject, it passes on values only once the view's
-     * streams have subscribed to it.
+     * streams have subscribed to it. An id that comes earlier waits in [pendingReloadId].
      */
     private val reloadSubject2 = PublishSubject.create<Int>()
+
+    /**
+     * Id that onResume could not deliver because nothing was subscribed to [reloadSubject2], or
+     * NO_POSITION. The next subscription takes it and resets it, so it is delivered only once.
+     */
+    private var pendingReloadId = NO_POSITION
 
 
     override fun getInitialState(): ErrorResult<FolderParams> {
         val initialParams = super.getInitialState()
         folderViewModel
 
+        // Deferred, so that a waiting id is taken on subscription and not when the stream is built
+        val reloadIds = Observable.defer<Int> {
+            val pendingId = pendingReloadId
+            pendingReloadId = NO_POSITION
+            if (pendingId > 0) reloadSubject2.startWithItem(pendingId) else reloadSubject2
+        }
+
         // Ids posted after a reply reload the folder for that message
-        return ObservableCombiner.merge(initialParams, reloadSubject2.toResult().map { newFolderParams(showProgress = false, loadMore = false, messageId = it) })
+        return ObservableCombiner.merge(initialParams, reloadIds.toResult().map { newFolderParams(showProgress = false, loadMore = false, messageId = it) })
     }
 
     override fun onResume() {
@@ -63,8 +77,13 @@
             val snackbar: NotificationPresenter = snackbarLazy.value
             snackbar.showNotification(getString(R.string.message_reply_sent), R.drawable.ic_message_reply_sent_24px)
             // Goes through the stream merged in getInitialState, so it reaches the controller as a
-            // refresh event for that id.
-            reloadSubject2.onNext(destinationPosition)
+            // refresh event for that id. Without a subscriber the subject would drop the id, so it
+            // is kept for the next subscription instead.
+            if (reloadSubject2.hasObservers()) {
+                reloadSubject2.onNext(destinationPosition)
+            } else {
+                pendingReloadId = destinationPosition
+            }
             recyclerView.scrollToPosition(0)
 
             // Remove the notice so that we don't repeatedly trigger a reload
